Every recomposition of the file-edit content runs the same `instanceof` cascade over the captured sync state, from image through document, retry, error and upload, before it can draw anything. The captured state is final, so the answer never changes for a given instance. That work should happen once.

The retry branch also reads `errorState` twice per pass when the enabled flag is true. Each read is a tracked state read in composition, so it should be read once.

What gets drawn, which callbacks are remembered, and every exception must stay exactly as they are today.

For selector 0, `invoke` is the body of a composable content lambda, so it runs on every recomposition of the file-edit widget. Once the composer's N check passes, it walks an if/else chain. It tests `syncState instanceof ImageSyncState`, then `DocumentSyncState`, `RetryDownloadSyncState`, `ErrorSyncState` and `UploadSyncState`. If none match, it throws the exception from `HashCombiner.fail`. A state near the end of that chain pays for up to five type checks on every pass.

The subject of those checks is `captured`, a public final field set in the constructor. Nothing can change it afterwards. Every call on the same instance therefore takes the same branch, and the cascade recomputes a constant on every recomposition.

On the JVM a well-profiled `instanceof` against a leaf class is cheap. On the platform's runtime, and before a method is compiled, a type check probably means loading the object's class and possibly walking its hierarchy. An int field compared against small constants costs less and gives the same answer.

I will classify `captured` once, in the constructor, into a private int `syncKind`. That is only done when `selector == 0`; otherwise the field gets an "unmatched" constant and is never read. The default branch casts `captured` to `FormViewModel`, and classifying it would be wasted work. The classifying helper is a private static method whose chain has the same order as the one in `invoke`: image, document, retry download, error, upload. If some object were ever an instance of two of these types, it would still land in the first branch it lands in now.

I considered turning the chain into a `switch` on the kind, which would compile to a table jump. That would move every branch body one level deeper and touch far more lines than the gain is worth. Comparing an int against constants in the existing if/else shape keeps each branch body exactly where it is. The only changes in the chain are its conditions, the retry branch's state reads, and a few comments.

I also considered caching the whole cast `SyncState` in a typed field. That would change when a wrong type is reported. Today, selector 0 with a `captured` that is not a `SyncState` fails with a ClassCastException at the top of `invoke`. It does not fail at construction. I keep `SyncState syncState = (SyncState) captured;` in `invoke`, and the classifier uses only `instanceof`, which never throws. Such an object therefore still constructs fine and still fails at the same cast. A null `captured` still casts, matches nothing, and so still reaches `HashCombiner.fail` with the composer. That call needs the composer, so it must stay inside `invoke`.

The branch bodies still cast `syncState` to the concrete type where they read its data, for example `((ImageSyncState) syncState).imagePreviewData` and the document branch's `documentFile`. Those casts now always succeed because the kind guarantees the type. They are checkcasts and not cascades, and they keep the bodies as they are.

The second cost is in the retry branch. The fourth argument of `RefreshButton` is `!enabled || !error`, and the last argument is `(Boolean) errorState.getValue()` again. When the enabled flag is true, the short-circuit reaches the `errorState` read inside the expression, and then the last argument reads it a second time. `Q0` is a composition state, so each `getValue` is probably a snapshot lookup plus a read-observer call, paid twice for one value.

I will read the enabled flag into a local first and the error value into a `Boolean` local second. The fourth argument becomes `!enabledValue || !errorValue.booleanValue()`, and the last argument is `errorValue`. The order of the two reads stays enabled-then-error. The short-circuit is kept on the unboxing, so a null error value behaves as before. With the flag false, it passes null through as the last argument. With the flag true, it fails unboxing inside the fourth argument. The comment above the call explains what gets passed, so I will update it to say the error value is read once and passed through.

Two examples show the retry behaviour. With enabledState true and errorState true, the present code reads enabledState once and errorState twice, and passes false and `Boolean.TRUE`. The new code reads each state once and passes the same false and `Boolean.TRUE`. With enabledState false and errorState true, the present code reads enabledState once and errorState once, and passes true and `Boolean.TRUE`. The new code performs the same two reads and passes the same values.

For the chain, take a `captured` that is an `UploadSyncState`. Today each recomposition that passes N makes four failed type checks and one successful one before it reaches the `IndexedLambda(28)` memo. With the change, the constructor stores kind 5 once. Each recomposition then compares `syncKind` with constants 1 to 5 and takes the same branch, with the same group key 1553871722 and the same remembered callback.

The composer protocol has to stay byte-for-byte the same. Every branch still opens its group with the same `W` key and closes with `p(false)`. Every remembered callback is still guarded by the same `h` calls, if it has any, on `filesVM` and `context` and the same empty-slot check against `W0.n_2.a`. The skip path still calls `Q`. Only the way a branch is chosen changes, and the choice made for any given `captured` is identical.

The comment above the final `else` says any unmatched `SyncState` subtype ends there and needs its own branch. After the change, a new subtype also needs its own kind in the classifier, or it will never reach a new branch. I will reword that comment to say so. The field is private and the constants are private statics, so nothing outside this class can depend on them. The public fields and the constructor signature stay as they are.

A test should pin down branch selection. For one instance of each of the five sync-state types with selector 0, invoking with a composer whose N returns true should open the group key for that type and call the matching `FileEditWidgetKt` function. A null `captured` should still reach `HashCombiner.fail`, a non-`SyncState` `captured` should still throw ClassCastException from `invoke` and not from the constructor, and a non-zero selector with a `FormViewModel` should construct without running the classifier's type checks. For the retry branch, a fake `Q0` that counts `getValue` calls should see exactly one read of errorState, with both true and false enabled flags. The argument pairs should match the examples above.

@@ -58,6 +58,18 @@
     public final Object context;
     public final Object enabledState;
     public final Object errorState;
+    /**
+     * Which branch of the sync-state chain captured takes, worked out once in the constructor
+     * because captured never changes. Only read when selector is 0.
+     */
+    private final int syncKind;
+
+    private static final int SYNC_UNMATCHED = 0;
+    private static final int SYNC_IMAGE = 1;
+    private static final int SYNC_DOCUMENT = 2;
+    private static final int SYNC_RETRY_DOWNLOAD = 3;
+    private static final int SYNC_ERROR = 4;
+    private static final int SYNC_UPLOAD = 5;
 
     public ComposableFunction3(Object captured, ViewModel viewModel, Object context, Object enabledState, Object errorState, int selector) {
         this.selector = selector;
@@ -66,6 +78,27 @@
         this.context = context;
         this.enabledState = enabledState;
         this.errorState = errorState;
+        this.syncKind = selector == 0 ? classifySyncState(captured) : SYNC_UNMATCHED;
+    }
+
+    /**
+     * Tests the subtypes in the same order as the sync-state chain in invoke, so a value that is
+     * an instance of more than one of them still takes the first branch it matches. A null or a
+     * value of any other type gives SYNC_UNMATCHED; the cast in invoke still reports a wrong type.
+     */
+    private static int classifySyncState(Object value) {
+        if (value instanceof ImageSyncState) {
+            return SYNC_IMAGE;
+        } else if (value instanceof DocumentSyncState) {
+            return SYNC_DOCUMENT;
+        } else if (value instanceof RetryDownloadSyncState) {
+            return SYNC_RETRY_DOWNLOAD;
+        } else if (value instanceof ErrorSyncState) {
+            return SYNC_ERROR;
+        } else if (value instanceof UploadSyncState) {
+            return SYNC_UPLOAD;
+        }
+        return SYNC_UNMATCHED;
     }
 
     @Override
@@ -85,14 +118,15 @@
                 // changed = 16 it gets 0 and false; for changed = 17 it gets 1 and true. When N
                 // returns false the body is skipped and Q is called.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    if (syncState instanceof ImageSyncState) {
+                    // syncKind was fixed at construction, so no type checks run per recomposition.
+                    if (syncKind == SYNC_IMAGE) {
                         composer.W(1552690126);
                         // The enabledState value is negated before it is passed on, so a true flag
                         // gives false here; every branch except ErrorSyncState's repeats this
                         // inversion inline.
                         FileEditWidgetKt.FileItem(((ImageSyncState) syncState).imagePreviewData, !((Boolean) enabledState.getValue()).booleanValue(), composer, 0);
                         composer.p(false);
-                    } else if (syncState instanceof DocumentSyncState) {
+                    } else if (syncKind == SYNC_DOCUMENT) {
                         composer.W(1552920084);
                         File documentFile = ((DocumentSyncState) syncState).documentFile;
                         boolean isEnabled = !((Boolean) enabledState.getValue()).booleanValue();
@@ -108,7 +142,7 @@
 
                         FileEditWidgetKt.FileOpenItem(documentFile, isEnabled, (Function0) nextValue, composer, 0);
                         composer.p(false);
-                    } else if (syncState instanceof RetryDownloadSyncState) {
+                    } else if (syncKind == SYNC_RETRY_DOWNLOAD) {
                         composer.W(1553271872);
                         boolean changedViewModel = composer.h(filesVM);
                         boolean changedContext = composer.h(context);
@@ -122,11 +156,13 @@
 
                         // The fourth argument is true when enabledState or errorState is false.
                         // With both true it is false; with enabledState false it is true whatever
-                        // errorState holds. The raw errorState value is passed separately as the
-                        // last argument.
-                        FileEditWidgetKt.RefreshButton(0, composer, (Function0) nextValue, !((Boolean) enabledState.getValue()).booleanValue() || !((Boolean) errorState.getValue()).booleanValue(), (Boolean) errorState.getValue());
-                        composer.p(false);
-                    } else if (syncState instanceof ErrorSyncState) {
+                        // errorState holds. errorState is read once, and that same raw value is
+                        // passed separately as the last argument.
+                        boolean enabledValue = ((Boolean) enabledState.getValue()).booleanValue();
+                        Boolean errorValue = (Boolean) errorState.getValue();
+                        FileEditWidgetKt.RefreshButton(0, composer, (Function0) nextValue, !enabledValue || !errorValue.booleanValue(), errorValue);
+                        composer.p(false);
+                    } else if (syncKind == SYNC_ERROR) {
                         composer.W(1553602270);
                         boolean isEnabled = !((Boolean) enabledState.getValue()).booleanValue();
                         boolean changedViewModel = composer.h(filesVM);
@@ -140,7 +176,7 @@
 
                         FileEditWidgetKt.ActionButton(0, composer, (Function0) nextValue, isEnabled);
                         composer.p(false);
-                    } else if (syncState instanceof UploadSyncState) {
+                    } else if (syncKind == SYNC_UPLOAD) {
                         composer.W(1553871722);
                         Object nextValue = composer.K();
                         // IndexedLambda(28) captures nothing from this call, so it is built once,
@@ -153,9 +189,9 @@
                         FileEditWidgetKt.UploadButton(6, composer, (Function0) nextValue, !((Boolean) enabledState.getValue()).booleanValue());
                         composer.p(false);
                     } else {
-                        // Any SyncState subtype not matched above ends here with the exception
-                        // from HashCombiner.fail, so a new subtype needs its own branch before
-                        // this point.
+                        // Any SyncState subtype that classifySyncState did not match ends here
+                        // with the exception from HashCombiner.fail, so a new subtype needs its
+                        // own kind there and its own branch before this point.
                         throw HashCombiner.fail(1989748866, composer, false);
                     }
                 } else {
